Tests in this class can only open a screen logged out. The pay test needs a logged-in account, so it runs the application setup itself, saves the account by hand, and then calls the open helper, which runs the setup a second time. That only works while the repeated setup happens to leave the saved account alone, and the ordering is easy to get wrong in the next test that needs a user. I want a way to open a screen already logged in as a given account, with setup run once, and the pay test should use it.

Today the open helper does two things in a fixed order. It calls OldApp.init, which sets up the older application object and copies in the site database, and then it hands the intent, with its target class set, to OldApp.open. Nothing can happen between those two steps. A test that wants a saved account therefore has to do the setup work before calling the helper.

That is what aPagesPayOpensARechargeForEachPayApp does. It calls OldApp.init, saves "13800000001" under MainApplication.instance.SP_USERINFO_ACCOUNT through AppUtils.saveString, and then calls open, which calls OldApp.init again. The test passes only because the second init probably does not clear the preference the first one made room for. If init ever starts resetting settings, the account vanishes. The screen would then open logged out, and the failure would show up far away, as an empty rechargeOrders("13800000001") list.

The fix I want lives in the helper, not in each test. I add a variant, openAs, that takes the account first. It runs OldApp.init once, then saves the account if one is given, then builds the screen through OldApp.open exactly as before. The existing open becomes a one-line call to openAs with a null account. That way every current caller of open keeps the same behaviour: init, nothing saved, open.

I considered two alternatives. One adds an account parameter to open itself, which would mean touching every call in eachScreenOpensWithItsLayout and elsewhere just to pass null. The other moves the save into OldApp. A separate name keeps the logged-out calls short and says at the call site that a login is involved. OldApp is shared beyond this class and knows nothing about the older account key. I keep the key expression exactly as the pay test writes it today, com.welbeno.wckc.tools.util.MainApplication.instance.SP_USERINFO_ACCOUNT, and read it after OldApp.init, because the pay test shows that instance is ready at that point.

As for edge cases, a null account saves nothing, so openAs(null, …) is identical to the old open. An empty string would be saved as given, because I check only for null. That mirrors what a direct saveString call would do, and I do not want the helper to second-guess a test. The saved account stays in settings for the rest of that test only. Robolectric gives each test fresh preferences, so the reminder test's premise that no account is saved before it opens still holds.

Take the pay test as the example. Today the order of operations is init, save "13800000001", init, build WebviewActivity with R.id.web. After the change it is init, save "13800000001", build. The bridge calls goPay("alipay", "50") and goPay("wxpay", "30") exactly as before. The expected toasts stay the same, and the expected summary of the account's orders stays "50.0 ALI_PAY UN_PAY;30.0 WX_PAY UN_PAY;". The account literal is still the one queried at the end, so the check that ties the login to the stored orders is unchanged and no assertion is loosened.

Beyond the helper and the pay test, the class header comment has to change. It says the open helper runs OldApp.init before each screen, and it should now also say that the account variant saves a login after that setup and before the screen is built. The pay test's own comments keep their note on the account and gain a line saying that openAs saves the account before the screen is built. The comment about this package's WebviewActivity and its web id stays, because that part is still true.

The test that pins this down is the pay test itself. Its final assertion depends on the screen having been built with "13800000001" as the logged-in account. If openAs saved the account after building, or not at all, no orders would be recorded under that account and the assertion would fail.

@@ -3,7 +3,9 @@
  * The OldApp class rule starts one server for the whole class and writes its url into the
  * key_server_url setting, so URLs built from app.server.url() match what the screens load. The
  * open helper runs OldApp.init before each screen to set up the older application object and to
- * copy in its site database. The later tests drive one action of a screen: a list fetch, a share,
+ * copy in its site database. Its openAs variant then saves an account as the logged-in user
+ * before the screen is built, for screens that read the login when they start, so a test never
+ * has to run the setup itself. The later tests drive one action of a screen: a list fetch, a share,
  * a page's pay bridge and a city pick. Results that arrive asynchronously are polled for with
  * StandInLogin.waitFor.
  */
@@ -53,7 +55,19 @@
      * that some layout fills the content view.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent, int viewId) {
+        return openAs(null, screen, intent, viewId);
+    }
+
+    /**
+     * Like open, but after OldApp.init it saves account as the logged-in user, so the screen is
+     * built already logged in. The setup runs once, before the account is saved. A null account
+     * saves nothing, as open does.
+     */
+    private static <T extends Activity> T openAs(String account, Class<T> screen, Intent intent, int viewId) {
         OldApp.init();
+        if (account != null) {
+            AppUtils.saveString(com.welbeno.wckc.tools.util.MainApplication.instance.SP_USERINFO_ACCOUNT, account);
+        }
         return OldApp.open(intent.setClass(RuntimeEnvironment.getApplication(), screen), viewId);
     }
 
@@ -133,11 +147,10 @@
     @Config(application = MainApplication.class)
     public void aPagesPayOpensARechargeForEachPayApp() throws Exception {
         // The saved account 13800000001 is the one whose recharge orders are queried at the end.
-        OldApp.init();
-        AppUtils.saveString(com.welbeno.wckc.tools.util.MainApplication.instance.SP_USERINFO_ACCOUNT, "13800000001");
-        // This WebviewActivity is the class in this package, not the web package's, and its
-        // WebView has the id web.
-        WebviewActivity screen = open(WebviewActivity.class, new Intent().putExtra("url", app.server.url() + "/a.html"), R.id.web);
+        // openAs saves it after the setup and before the screen is built, so the screen starts
+        // logged in. This WebviewActivity is the class in this package, not the web package's,
+        // and its WebView has the id web.
+        WebviewActivity screen = openAs("13800000001", WebviewActivity.class, new Intent().putExtra("url", app.server.url() + "/a.html"), R.id.web);
         // Fetches the object that the screen registered as the JavaScript interface named android,
         // the way a page script would reach it.
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.web)).getJavascriptInterface("android");
